The pad test in MainScreenTest only covers one path: pad six followed by a different pad, three. Two things a player does all the time are never exercised. One is pressing the same pad twice in a row. The other is going back to an earlier pad, where its light should come back on and the other light should go dark. A regression in either case, such as a player that is reused or left running, or a light that stays stuck on, would pass unnoticed. The tests should cover both sequences and keep every check that exists today.

Today the pad test clicks pad six and reads `screen.mediaPlayer`. It checks through the shadow that the player's source resource is `R.raw.sound_6` and its state is `STARTED`, then calls `assertLit(R.id.ligit_two)`. It then clicks pad three. It checks that the first player has reached `END` and that the new player in the field plays `R.raw.sound_3` and is `STARTED`. Finally it asserts `ligit_three` is the only lit light. Every press therefore gets the same trio of checks: the sound of the player in the field, its started state, and the light pattern.

The weakness is in what the sequence leaves out. The comment in the test says that a second press ends the previous player and puts a new one in the field. That rule is only shown for two different pads. Pressing the pad that is already playing is a separate path in the activity. It could plausibly reuse the same player object, or skip releasing it. Nothing pins down that the activity again ends the old player and starts a fresh one there. Going back to pad six after pad three is not covered either. `assertLit` does check that every light other than the given one shows `blac_light`. Still, no test ever turns a light off and then turns it back on, so a light that only ever switches from dark to red would pass.

I want two new cases. The first presses pad six twice. The second presses six, then three, then six again. Written with the current inline style, each press would repeat five lines of click, read, compare source, compare state and check lights. Three tests doing that would bury the sequences under repetition. So I am factoring the per-press checks into one private helper, `press`. It takes the pad id, the expected sound resource and the expected light id. It clicks the pad, reads `screen.mediaPlayer`, asserts its source resource id and its `STARTED` state, calls `assertLit`, and returns the player so the caller can check it again after later presses.

The existing test moves onto this helper without losing anything. Pad six still has its sound, state and light checked, and so does pad three. The first player is still required to be in `END` after the second press. The only difference is that the checks on the new player now run through the helper against `screen.mediaPlayer` at that moment, which is exactly what the inline lines read. The comment naming six's sound and light stays where it is. The comment about a second press ending the previous player stays beside the `END` assertion it describes.

For the repeated press I also want to rule out the activity handing back the same object. If it did, that object's state would be `STARTED`, not `END`, so the state check would already fail. An explicit `assertNotSame` on the two returned players states the intent directly, and its failure message points at the real problem. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. After two presses on six, the expected result is two distinct players. The first is in `END` and the second plays `sound_6` and is `STARTED`. `ligit_two` is red and the other three lights are `blac_light`.

For the return sequence, take six, three, six. With the present tests the last state ever checked is `ligit_three` lit and `ligit_two` dark. Under the new test, the third press must leave `ligit_two` showing `red_light` again and `ligit_three` back on `blac_light`. The players from the first and second press must both be in `END`, and the newest must play `sound_6` and be `STARTED`. Checking that the first six player is still `END` after two more presses also guards against the activity somehow reviving an old player when its pad comes up again.

I am deliberately not adding expectations for pads whose sound and light pairing does not already appear in these tests. Only six with `sound_6` and `ligit_two`, and three with `sound_3` and `ligit_three`, are established. Guessing the mapping for the other six pads would encode assumptions rather than known behaviour, so both new tests reuse these two pads. Each test gets a fresh activity from the `@Before` method, so the sequences do not leak into each other.

The header comment currently says that the pad test inspects the activity's `mediaPlayer` field through its shadow. With three tests doing that through the new helper, the wording becomes false. I am updating it to mention that the pad tests go through `press`, which checks the field on every click. The class comment about running from the start on a 1920x1080 display remains accurate. The layout test and `assertSize` are untouched.

The helper sits next to `assertSize` and `assertLit` at the bottom of the class, as a private method in the same tab-indented style, with a short comment like theirs. Nothing else in the program refers to this test class. The tests only read the activity's `mediaPlayer` field and views by id in the same way the file already does, so no production names are affected.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch MainScreen on a 960x540dp landscape xhdpi display, which at
  * xhdpi's 2x density is 1920x1080 pixels. Each test gets a freshly set-up activity from start.
- * assertSize and assertLit read views back from that activity, and the pad test inspects the
- * activity's mediaPlayer field through its shadow.
+ * assertSize and assertLit read views back from that activity, and the pad tests go through press,
+ * which inspects the activity's mediaPlayer field through its shadow after every click.
  */
 package com.fenralia.electrodrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -54,18 +55,31 @@
 	@Test
 	public void padPlaysItsSoundAndLightsOnlyItsLight() {
 		// Pad six is expected to play sound_6 and light ligit_two.
-		screen.findViewById(R.id.six).performClick();
-		MediaPlayer first = screen.mediaPlayer;
-		assertEquals(R.raw.sound_6, shadowOf(first).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-		assertLit(R.id.ligit_two);
+		MediaPlayer first = press(R.id.six, R.raw.sound_6, R.id.ligit_two);
 
-		screen.findViewById(R.id.three).performClick();
+		press(R.id.three, R.raw.sound_3, R.id.ligit_three);
 		// A second press ends the previous player and puts a new one in the field.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(R.raw.sound_3, shadowOf(screen.mediaPlayer).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
-		assertLit(R.id.ligit_three);
+	}
+
+	@Test
+	public void samePadPressedAgainRestartsWithAFreshPlayer() {
+		MediaPlayer first = press(R.id.six, R.raw.sound_6, R.id.ligit_two);
+		MediaPlayer second = press(R.id.six, R.raw.sound_6, R.id.ligit_two);
+		// Pressing the playing pad again must neither reuse nor keep running the old player.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void returningToAPadMovesTheLightBack() {
+		MediaPlayer six = press(R.id.six, R.raw.sound_6, R.id.ligit_two);
+		MediaPlayer three = press(R.id.three, R.raw.sound_3, R.id.ligit_three);
+		// Back on pad six, ligit_two is lit again and ligit_three has gone dark.
+		press(R.id.six, R.raw.sound_6, R.id.ligit_two);
+		// Only the newest player is alive; both earlier ones have ended.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(six).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(three).getState());
 	}
 
 	private void assertSize(int width, int height, int id) {
@@ -83,4 +97,15 @@
 					shadowOf(view.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	private MediaPlayer press(int pad, int sound, int light) {
+		// Clicks the pad, then checks that the player now in the field plays the given sound and
+		// has started, and that only the given light is lit. Returns that player for later checks.
+		screen.findViewById(pad).performClick();
+		MediaPlayer player = screen.mediaPlayer;
+		assertEquals(sound, shadowOf(player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertLit(light);
+		return player;
+	}
 }
